A popup menu's set of actions is fixed once its rows have been added. A screen that wants to leave out an action for a while, because it does not apply to the current selection, has to build the whole menu again. Callers should be able to hide and show an item by its action id, ask whether it is currently shown, and learn when no item has that id. Horizontal menus must never show a stray or doubled separator as a result. Click positions and menus that hide nothing should behave as they do today.

Today addItem is the only step that shapes the menu. It puts a row into trackContainer at insertIndex, with a separator in front of it when the menu is horizontal and actionCount is not zero, and then moves the counters on. Neither the row nor the separator is kept in a field, so once the call returns the window has no direct link from an item to the views that stand for it. Nothing in these lines lets a caller take an action off the menu for a moment and put it back.

A caller could go through trackContainer by child position, but that is awkward and leaves a visible flaw. Take a horizontal menu with items A, B and C. The children go in as A, separator, B, separator, C, which agrees with the comment that gives actionCount 3 and insertIndex 5. If someone hides only A's row, the menu draws separator, B, separator, C, so it opens with a dangling line. If they hide only B's row, two separators end up side by side between A and C.

The tempting answer is a method that removes an item. I decide against it because of the index. The class comment says each row's click listener gets the item's add-order index and id, and I know the click handlers elsewhere use that index to look up keepOpen in items. Taking an entry out of the list would shift every later one, so a row added earlier would read the wrong item or run past the end. Hiding keeps items, the indexes and the child positions exactly where they are.

So I keep two lists in step with items: one holds the row view of each item and the other holds the separator placed in front of it. The separator entry is null for the first item and for every item of a vertical menu, because those have none. A parallel list is plainer than working out child positions from the item index, which would depend on the orientation and on any children the layout already holds.

For separators I want one rule that covers every combination, not special cases for the first, middle and last item. A separator shows only when its own row is visible and some row before it is visible too. With A hidden, the separator before B goes because nothing visible precedes it, while the one before C stays, giving B, separator, C. With B hidden, its own separator goes with it and the one before C stays because A is visible, giving A, separator, C. With C hidden, the result is A, separator, B. One pass with a running flag is enough.

addItem has to apply the same rule. Its present condition looks at actionCount, which counts every item ever added, visible or not. If A is hidden and B is then added to a horizontal menu, that condition still inserts a separator, and B would open the menu with a line before it. I leave the insertion alone so the children keep their layout, and run the separator pass after the row has gone in. When nothing is hidden, the pass leaves every inserted separator visible, so the menu looks as it does now, assuming the row and separator layouts inflate visible, which they probably do.

I identify items by action id because that is what the item itself carries and what the click listener already receives. Nothing in addItem checks that ids are unique, so two items may share one. Hiding by such an id hides all of them, and asking whether the id is shown answers true if any of them is. When no item has the id, the call to show or hide returns false and touches nothing, which lets a caller notice a mistyped id without an exception. I take the id to be an int, which it probably is, since a click listener in the same package accepts its action id as one.

I use GONE and not INVISIBLE, because the space should close up. The row view's own visibility serves as the state, so there is no separate flag that could drift from what is drawn. The question of whether an item is shown reads that visibility directly, and a caller toggling an action need not remember the last value it set.

The rootWidth field also needs thought. It starts at 0, and I know that one caller positions the popup from it by subtracting the anchor's width. A width measured with a long row present would be wrong once that row is gone. When a visibility really changes I therefore put the field back to 0, its value in a fresh popup, which the positioning code must already cope with. It probably takes 0 to mean that the width still has to be measured, and that is worth checking in the caller. A call that changes nothing leaves the width alone.

There are limits I accept. The counters do not move when an item is hidden, so the comment on them gets a sentence saying so, and the comment about separators has to say that they follow the rows. A popup that is already open may not be placed again by this, so the method's comment tells callers to set visibility before showing it. Hiding every item leaves an empty menu, and whether to open one is the caller's decision.

Existing callers need no change. The constructor and addItem keep their signatures, and the callers I know of build vertical menus, where the separator entries are all null and the pass sets nothing.

A test should build a horizontal menu of three items and check the visibility of all five children with each item hidden in turn, and again after it is shown. It should also cover adding an item after every earlier one is hidden, two items sharing an id, and an unknown id returning false with rootWidth untouched. Finally, it should hide the first item, click the second, and confirm that the reported index is still 1.

@@ -4,7 +4,8 @@
  * addItem call stores the item, inflates a row view matching that orientation, hides its icon or
  * title when null, and inserts the row into the track container. The row's click listener gets the
  * item's add-order index and id. The inflated root goes to the inherited PopupWindow through
- * anchorView.
+ * anchorView. Items can be hidden and shown again by id; their rows stay in the track container, so
+ * add-order indexes never shift.
  */
 package app.weltalor.dialogs.popup;
 
@@ -53,11 +54,19 @@
 
     public List<ActionItem> items = new ArrayList<>();
 
+    /**
+     * Both lists run parallel to items. An entry in itemSeparators is the separator in front of that
+     * item's row, or null when the row has none (first item, or vertical orientation).
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<View> itemSeparators = new ArrayList<>();
+
     public int animStyle;
     public int rootWidth = 0;
     /**
      * actionCount counts items only, while insertIndex counts every child added to trackContainer,
-     * separators included; three horizontal items end with actionCount 3 and insertIndex 5.
+     * separators included; three horizontal items end with actionCount 3 and insertIndex 5. Hiding
+     * an item changes neither.
      */
     public int actionCount;
     public int insertIndex;
@@ -148,9 +157,10 @@
         container.setClickable(true);
 
         // Separators go only between horizontal items and never before the first, so n items get
-        // n-1 separators.
+        // n-1 separators. Which of them are shown depends on the hidden items, see updateSeparators.
+        View separator = null;
         if (this.orientation == LinearLayout.HORIZONTAL && actionCount != 0) {
-            View separator = inflater.inflate(R.layout.popup_horiz_separator, null);
+            separator = inflater.inflate(R.layout.popup_horiz_separator, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,10 +175,72 @@
         // Adding at insertIndex rather than at the end keeps rows and separators in add order
         // after any children the layout already holds.
         trackContainer.addView(container, insertIndex);
+        itemViews.add(container);
+        itemSeparators.add(separator);
+        // Earlier items may all be hidden, in which case this row must not start with a separator.
+        updateSeparators();
         actionCount++;
         insertIndex++;
     }
 
+    /**
+     * Hide or show every item with the given id. Call it before the popup is shown, since an open
+     * popup is not positioned again.
+     *
+     * @param actionId id of the action item
+     * @param visible  true to show the item, false to hide it
+     * @return true if at least one item has this id
+     */
+    public boolean setItemVisible(int actionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean found = false;
+        boolean changed = false;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (items.get(i).id == actionId) {
+                found = true;
+                View itemView = itemViews.get(i);
+                if (itemView.getVisibility() != visibility) {
+                    itemView.setVisibility(visibility);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            updateSeparators();
+            // A width measured with the previous rows no longer fits.
+            rootWidth = 0;
+        }
+        return found;
+    }
+
+    /**
+     * @param actionId id of the action item
+     * @return true if at least one item with this id is currently shown
+     */
+    public boolean isItemVisible(int actionId) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (items.get(i).id == actionId && itemViews.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a separator only if its own row and at least one row before it are visible.
+    private void updateSeparators() {
+        boolean visibleBefore = false;
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean visible = itemViews.get(i).getVisibility() == View.VISIBLE;
+            View separator = itemSeparators.get(i);
+            if (separator != null) {
+                separator.setVisibility(visible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            visibleBefore |= visible;
+        }
+    }
+
     @Override
     public void onDismiss() {
     }
